The controller logging aspect writes every request parameter map, every argument and the whole return value to the log as JSON, with no size limit. Endpoints that return large pages or lists, or accept large bodies, can produce single log entries of many kilobytes, which floods the log files and buries the useful lines. Each logged payload should be capped at a configurable number of characters, defaulting to a reasonable size. Anything cut short should say so and give its original length. A non-positive setting should turn the cap off and restore today's full output.

Today `performanceMonitorLog` logs twice around each matched controller method. Before the call it logs the URI, the client IP and whatever `getParameter` builds. After the call it logs `JsonUtils.toJson(proceed)` together with the elapsed milliseconds. `getParameter` appends the parameter map as JSON under a "RequestParam:" label, and then each argument that is not a servlet request, response, `Principal` or `MultipartFile` under a "RequestBody:" label. None of these strings is bounded. A controller that returns a page of a few thousand records therefore puts the entire serialised page into one log entry, and the same happens for a large JSON body passed as an argument.

What I want is a per-payload cap. Each JSON fragment should be cut to a maximum number of characters before it reaches the logger, and a marker should show that it was cut and how long it really was. I would rather cap each fragment than the combined argument string. That way a huge body does not hide the smaller arguments that follow it, and the "RequestParam:" and "RequestBody:" labels and their line breaks stay intact. The three spots that call `JsonUtils.toJson` are the parameter map, each argument and the return value. All three go through one private helper, so the rule lives in one place.

The limit should be configurable, because what counts as too long differs between environments. The class is already a Spring `@Component`, so a field injected with `@Value` and a placeholder default is the natural fit. It needs only the `org.springframework.beans.factory.annotation.Value` import, and Spring is already on the classpath through the stereotype and request-context imports. I use the property `log.aspect.max-length` with a default of 2000. The property is new and optional, so existing configuration keeps working without it. I considered a hard-coded constant instead, but then nobody could debug a single endpoint with full output without rebuilding. A value of zero or less means no truncation, which gives back exactly the current output.

The helper returns its input unchanged in three cases: when it is null, when the limit is non-positive, or when the text is no longer than the limit. Otherwise it keeps the first `maxLength` characters and appends "...(已截断，原长度N字符)", with N being the full length. The marker is in Chinese to match the other log messages in this class. The null check matters because I cannot be sure what `JsonUtils.toJson` returns for a null argument or a void controller result. If it returns null, the helper passes the null through, and the logger prints it as it does today.

There is one subtle edge. A plain `substring(0, maxLength)` can split a surrogate pair if the character at position `maxLength - 1` is a high surrogate, and that would leave a broken character at the end of the prefix. Since these payloads can hold Chinese text and emoji from users, I step the cut back by one position in that case. If the limit is 1 and the first character is a high surrogate, the prefix becomes empty and only the marker is logged. That is odd but harmless.

Truncation does not reduce the cost of serialisation. Each payload is still converted to JSON in full and only cut afterwards. The existing comment says the start time is taken before the request is logged, so the duration includes serialising the arguments. That stays true, and I leave the comment as it is. Making serialisation itself cheaper would mean a streaming writer with a size limit. That is a larger change, and it would mean reaching past `JsonUtils`, which is the only serialiser this class uses.

The failure behaviour stays the same. The helper cannot throw for any string, so the try/catch around the request log still catches only what it caught before, mainly failures inside `JsonUtils` or `IpUtil`. The result log line still runs only after `pjp.proceed()` returns normally. The class comment at the top says the return value is logged as JSON. I extend it to mention the cap, so it does not suggest the full value is always written.

Take a controller whose return value serialises to 50,000 characters. With the current lines, the "返回输出:" entry holds all 50,000 characters. With the default limit of 2000, it holds the first 2000 characters followed by "...(已截断，原长度50000字符)". A small response such as {"code":0} is 10 characters long, so it falls under the limit and is logged exactly as before. The same holds for a request whose parameter map serialises to {"page":["1"]}: the "RequestParam:" line does not change.

Tests should pin down several cases. A string exactly `maxLength` long must come back unchanged, because the comparison is less-than-or-equal. A string one character longer must come back as a `maxLength` prefix plus the marker carrying the original length. When the character at the cut point is a high surrogate, the prefix must be one character shorter. A limit of 0 or a negative limit must return the input untouched, and so must a null input. At the aspect level, a test with a small configured limit should check that each argument is cut on its own, so that a second short argument still appears in full after an oversized first one.

Nothing outside this class has to change. The pointcut, the excluded argument types and the shape of the log messages all stay the same. Deployments that need full payloads can set `log.aspect.max-length` to 0.

@@ -1,6 +1,8 @@
 /*
  * Logs controller calls around their execution. Before the call it logs the request URI, the
  * client IP and the arguments; after it, the return value as JSON and the elapsed milliseconds.
+ * Each JSON payload is cut to at most log.aspect.max-length characters (2000 by default, a
+ * non-positive value disables the cap), and a cut payload ends with a marker giving its length.
  * The pointcut selects methods that carry a Spring request-mapping annotation and run in the named
  * controller package pattern. performanceMonitorLog wraps each such method, and getParameter
  * builds the argument text.
@@ -21,6 +23,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -31,6 +34,12 @@
 public class LogAspect {
 
     private static final Logger log = LogManager.getLogger(LogAspect.class);
+
+    /**
+     * 单段日志内容的最大字符数，超出部分截断；小于等于 0 表示不截断
+     */
+    @Value("${log.aspect.max-length:2000}")
+    private int maxLength;
 
     /**
      * 切点
@@ -65,7 +74,8 @@
         }
         Object proceed = pjp.proceed();
         // 输出返回结果与执行耗时
-        log.info("返回输出:{}\n方法执行时间:{}毫秒", JsonUtils.toJson(proceed), (System.currentTimeMillis() - start));
+        log.info("返回输出:{}\n方法执行时间:{}毫秒", abbreviate(JsonUtils.toJson(proceed)),
+                (System.currentTimeMillis() - start));
         return proceed;
     }
 
@@ -78,7 +88,7 @@
         StringBuilder res = new StringBuilder();
         if (!request.getParameterMap().isEmpty()) {
             res.append("\n");
-            res.append("RequestParam:").append(JsonUtils.toJson(request.getParameterMap()));
+            res.append("RequestParam:").append(abbreviate(JsonUtils.toJson(request.getParameterMap())));
         }
         // 获取目标方法的参数信息
         Object[] args = pjp.getArgs();
@@ -87,10 +97,27 @@
                     && !(object instanceof Principal) && !(object instanceof MultipartFile)) {
                 res.append("\n");
                 res.append("RequestBody:");
-                res.append(JsonUtils.toJson(object));
+                res.append(abbreviate(JsonUtils.toJson(object)));
             }
         }
         return res.toString();
     }
 
+    /**
+     * 截断过长的日志内容，超出 maxLength 时保留前缀并注明原长度
+     *
+     * @return java.lang.String
+     */
+    private String abbreviate(String text) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // 避免在代理对中间截断
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(已截断，原长度" + text.length() + "字符)";
+    }
+
 }
